The PlaceEntity round trip does not fully check its nested groups and metadata. A writer that drops the special days, attribution, website, rating or price level inside a place would still pass. The place with empty optional fields also leaves several of them unchecked. Both cases should be checked in full.

For the full place, the test compares only `copy.placeGroups.periods` and `copy.placeMetadata.placeTypes`. The comment justifies this by saying both objects "were checked in full above". That earlier check covers `PlaceGroups` and `PlaceMetadata` only when each is parcelled on its own, through its own CREATOR. Inside a `PlaceEntity` they are written and read through the entity's own parcel code, which is a separate path. Suppose the entity's reader loses `specialDays` (size 1, holding hours 1/8/30 to 5/19/45) or reads `rating` back as 0 instead of 4.5. The roundTrip position check could still balance, and nothing after it would fail. So the claim in the comment does not cover the case it is used for.

The fix is to compare the nested copy against `groups`, `hours` and `metadata` with the same helpers and assertions already used above. That means `assertHours` for the single special day after a size check, plus attribution, website, rating with a delta of 0, and price level. I prefer this to a byte comparison through `bytes`. The nested classes already have field-by-field assertions, and those name the field that differs. The misleading comment goes away.

The bare place has the same kind of gap. Its comment says the absent fields come back as defaults, yet only name, place types, viewport, website and groups are checked. `phoneNumber`, `internationalPhoneNumber`, `attributions`, `address`, `placeMetadata` and `timeZone` are all passed as null and should read back as null. The required `LatLng(1, 2)` should come back with latitude 1 and longitude 2. If a reader shifted fields when optional ones are absent, the name check alone might miss it. The coordinates would probably not survive such a shift.

These are assertions only, so production behaviour stays the same. The checks rely on the public fields the test already reads, such as `copy.placeMetadata` and `place.timeZone`. No new imports are needed, since `assertNull` and `assertEquals` with a delta are already in use.

@@ -134,10 +134,16 @@
         assertEquals(place.isPermanentlyClosed, copy.isPermanentlyClosed);
         assertEquals(place.userRating, copy.userRating, 0f);
         assertEquals(place.getPriceLevel(), copy.getPriceLevel());
-        // Of the nested groups and metadata only the periods and place types are compared here;
-        // both were checked in full above.
+        // The nested groups and metadata go through the entity's own parcel code, so they are
+        // compared in full again here.
         assertPeriods(groups.periods, copy.placeGroups.periods);
+        assertEquals(groups.specialDays.size(), copy.placeGroups.specialDays.size());
+        assertHours(hours, copy.placeGroups.specialDays.get(0));
         assertEquals(metadata.placeTypes, copy.placeMetadata.placeTypes);
+        assertEquals(metadata.attribution, copy.placeMetadata.attribution);
+        assertEquals(metadata.website, copy.placeMetadata.website);
+        assertEquals(metadata.rating, copy.placeMetadata.rating, 0f);
+        assertEquals(metadata.priceLevel, copy.placeMetadata.priceLevel);
         assertEquals(place.timeZone, copy.timeZone);
 
         // absent fields are left out and read back as their defaults
@@ -150,5 +156,13 @@
         assertNull(bare.getViewport());
         assertNull(bare.getWebsiteUri());
         assertNull(bare.placeGroups);
+        assertNull(bare.phoneNumber);
+        assertNull(bare.internationalPhoneNumber);
+        assertNull(bare.attributions);
+        assertNull(bare.address);
+        assertNull(bare.placeMetadata);
+        assertNull(bare.timeZone);
+        assertEquals(1, bare.getLatLng().latitude, 0);
+        assertEquals(2, bare.getLatLng().longitude, 0);
     }
 }
